After a drag, a floating window always comes to rest flush against the left or right screen edge, and a subclass or caller has no way to ask for a gap there. Let each window have its own left and right resting distance in pixels, with a negative value letting it tuck partly off screen. The nearer side should be judged by the actual resting positions. If the distances change while the window is laid out and nobody is touching it, it should glide to its new place at once; otherwise the next snap picks them up. Windows that set nothing must behave as today.

The resting place is fixed inside snapToEdge. It asks isOnLeftHalf which side is nearer, then uses 0 for the left side or screenWidth minus getWidth() for the right, and passes that to the animator with the current y. The line that adds 0 to dx changes nothing, but it sits exactly where an offset would belong. So a window that should float a little inside the edge, or tuck slightly past it, has no way to say so.

A subclass could work around this today by overriding snapToEdge, but it would have to repeat the side choice and the target arithmetic. Nudging the view after the snap lands would look worse, because the view would first touch the edge and then jump inward. The target handed to the animator has to be right from the start, so the option belongs in this base class, next to the calculation it changes.

I want two values rather than one, since the sides can need different treatment, for instance when something else occupies the right edge. They are plain instance fields, so one floating window does not alter another. They default to 0 without an initializer, and with both at 0 the two targets reduce to 0 and screenWidth minus getWidth(), exactly what is computed now. Callers such as the quit-room window, which moves to its saved position and then calls snapToEdge, therefore get the same result as long as they set nothing.

The side choice needs the same values. At present isOnLeftHalf compares getX() with half of screenWidth minus getWidth(), which is the midpoint between the two flush positions. Once the resting positions are unequal distances from their edges, that midpoint is wrong and the view can glide to the farther side. The split should be the midpoint of the real resting positions. I keep the integer halving, so the boundary with zero margins does not shift by even half a pixel.

Take a screen 1080 wide and a view 200 wide. Now the targets are 0 and 880 and the split is 440. With margins of 24 on both sides the targets become 24 and 856, and the split stays at 440 because the margins cancel. With 0 on the left and 100 on the right, the targets are 0 and 780 and the split is 390. A view released at x 400 snaps left today; with those margins it goes right, which is correct, since it is 380 px from 780 and 400 px from 0.

Setting the margins should also have a visible effect. If the setter only stored them, a window already resting at the edge would stay flush until somebody dragged it, which would look like the call had been ignored. So when the values really change and the view has a width, the setter starts a snap. A view without a width has not been laid out, and the right-hand target would be computed from a width of 0, so in that case the values are only stored. That also makes it harmless to call the setter while the view is still being built.

The other case to hold back is a finger on the view. Starting a glide then would fight with the drag. I need a small flag for that, set where the touch-down position is recorded and cleared on both ACTION_UP and ACTION_CANCEL. Clearing it on cancel matters, because otherwise a cancelled gesture would block later margin changes from moving the view until the next full touch. On ACTION_UP it is cleared before snapToEdge, so a click handler that changes the margins gets its new snap straight away. Cancel itself still does not start a snap.

A margin change can arrive while an earlier glide is still running, and that click handler is a likely example. The animator probably reposts itself for each frame, so starting it a second time could leave two chains of frames going. I stop it before calling snapToEdge from the setter, the same way ACTION_DOWN already stops it. A view that has a width but is detached probably just has its glide abandoned by the animator, which I should check; the stored values still apply to the next snap.

I do not validate the numbers. Negative values are useful, because they let the view rest partly off screen. Margins that are too large for a wide view can put the left target to the right of the right one, but no clamp would satisfy both requests, so I leave that to the caller. The quit-room window saves its position when a snap finishes, so with margins set it would store the inset x. That is harmless, since restoring ends in another snap to the current targets.

A test should pin the flush targets and the split at 440 with no margins set, then the targets 24 and 856, then the asymmetric case at x 400. It should also check that a change during a touch waits for the release, that a change after a cancel moves the view, that setting equal values again starts nothing, and that a change in the middle of a glide leads to a single finish callback.

@@ -55,6 +55,17 @@
     private float touchDownRawX;
     private float touchDownRawY;
     private long touchDownTime;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a margin change does not pull the
+     * view away from the finger.
+     */
+    private boolean touching;
+    /**
+     * Gaps in pixels between the view and the screen sides once a snap lands. Unlike the bottom
+     * margin they belong to this instance only.
+     */
+    private int sideMarginLeft;
+    private int sideMarginRight;
     protected FloatAnimator animator;
     private FloatViewListener viewListener;
 
@@ -137,6 +148,7 @@
                 // Snaps on every release, even a click. The click check then looks only at elapsed
                 // time, so a 120 ms flick counts as a click and a 200 ms tap without movement does
                 // not.
+                touching = false;
                 snapToEdge();
                 if (isClick()) {
                     onClick2(event.getRawX(), event.getRawY());
@@ -144,6 +156,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.tag(TAG).error("ACTION_CANCEL -> x:"+event.getRawX()+" , y:"+event.getRawY());
+                touching = false;
                 break;
 
             default:
@@ -190,6 +203,7 @@
         touchDownRawX = event.getRawX();
         touchDownRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        touching = true;
     }
 
     private void initScreenSize() {
@@ -198,20 +212,43 @@
     }
 
 
+    /**
+     * Sets how far from the left and right screen sides the view rests after a snap, in pixels.
+     * Both are 0 by default, which rests it flush against the side. A negative value lets it rest
+     * partly off screen. A view that is laid out and not being touched snaps again at once;
+     * otherwise the next snap uses the new values.
+     */
+    public void setSideMargins(int left, int right) {
+        if (sideMarginLeft == left && sideMarginRight == right) {
+            return;
+        }
+        sideMarginLeft = left;
+        sideMarginRight = right;
+        if (getWidth() > 0 && !touching) {
+            // A snap may still be running towards the old target.
+            animator.stop();
+            snapToEdge();
+        }
+    }
+
+    private int getSnapX(boolean onLeft) {
+        return onLeft ? sideMarginLeft : screenWidth - getWidth() - sideMarginRight;
+    }
+
     public void snapToEdge() {
         boolean isOnLeftHalf = isOnLeftHalf();
-        // The target x is either the left edge or the screen width minus the view's width. Y stays
-        // where the drag left it.
-        float dx = isOnLeftHalf ? 0 : screenWidth - getWidth();
+        // The target x is the resting position on the nearer side, including its side margin. Y
+        // stays where the drag left it.
+        float dx = getSnapX(isOnLeftHalf);
         float dy = getY();
-        dx += 0;
         animator.start(isOnLeftHalf, dx, dy);
     }
 
     protected boolean isOnLeftHalf() {
-        // Uses integer halving. With screenWidth 1080 and width 200 the split is 440, so x 439.9
-        // snaps left and x 440 snaps right.
-        return getX() < (screenWidth - getWidth()) / 2;
+        // Splits halfway between the two resting positions, using integer halving. With screenWidth
+        // 1080, width 200 and no side margins the split is 440, so x 439.9 snaps left and x 440
+        // snaps right. A right margin of 100 alone moves the split to 390.
+        return getX() < (getSnapX(true) + getSnapX(false)) / 2;
     }
 
     public abstract int getLayoutId();
